The add-business-opportunity screen lets its view model open the business-type popup and the sales-source picker by message, but there is no way to close them again. If the view model wants a popup gone, for example after the form is saved or a choice is confirmed some other way, the popup stays on screen until the user closes it. Opening one popup also leaves the other one up if it is still showing. The view model should be able to send "dismiss_popups" to close whatever is open, and the screen should never show both popups at once.

Today showToastWithArg recognises exactly two message keys, "show_business_type_popup" and "show_sales_source_popup". Each calls the matching show method, and then every message, recognised or not, goes on to super.showToastWithArg. So the view model can open either popup, but it has no way to close one. Any other key just falls through the switch to the parent, which probably treats it as an ordinary toast text.

The two show methods work the same way. Each builds its popup the first time it is needed, caches it in a public field, and shows it again on later calls. Neither looks at the other popup. If the sales-source picker is showing and the view model asks for the business-type popup, both end up on screen, and the reverse case behaves the same. The only code that ever dismisses anything is onDestroy. It checks each field for null and isShowing, dismisses the popup, and nulls the field only in that case.

That gives me the two gaps this screen should close. The view model needs a message that closes whatever is open. Each show request should also clear the other popup first, so at most one is ever showing. Both come from the same idea: the screen, not the user, should control the popup lifecycle. I'll handle them together, because the one-at-a-time rule can reuse the same dismissal code the new message needs.

The dismissal test already exists in onDestroy, written out twice. I'll move it into two small methods, dismissSalesSourcePopup and dismissBusinessTypePopup. Each checks for null and isShowing, calls dismiss, and returns whether it actually dismissed something. A third method, dismissPopups, calls both, and the new "dismiss_popups" case in the switch calls dismissPopups. The boolean result matters for onDestroy. It lets onDestroy keep its current behaviour exactly: a field is nulled only when its popup was showing and got dismissed, and a popup that was built but is not showing keeps its field, as it does now. I'll keep the onDestroy comment because it stays true.

I thought about nulling the fields inside dismissPopups too, so the next show would rebuild the popup with fresh lists. I decided against it. The view-model message is meant to hide the popups, not reset them. Rebuilding would also quietly change how items and listeners are loaded, because they are set only on the first build. Keeping the cached instances means a "dismiss_popups" followed by a show request behaves just like the popup being closed by hand and reopened. The picker's selection is still set from viewModel.source on every show, as before.

For the one-at-a-time rule, showBusinessTypePopup calls dismissSalesSourcePopup before it does anything else, and showSalesSourcePopup calls dismissBusinessTypePopup at the start. Neither touches its own popup, so asking for the popup that is already showing still runs the existing path unchanged. For the business-type popup that is show on the decor view. For the picker it is select and then show.

The new key still reaches super.showToastWithArg, because the call after the switch stays where it is and the comment there says every message passes on. That matches how the two existing keys are treated, so I'm not adding a special case. Whether the parent does something visible with an unknown key like this one probably depends on CommonActivity and should be checked. If it does show it as text, the same is already true of the two show keys.

Example one: the business-type popup is showing and the view model sends "dismiss_popups". Right now no case matches, so the popup stays up and only the parent sees the message. With the new case, dismissPopups runs. dismissSalesSourcePopup returns false, either because salesSourcePopup is null or because it is not showing. dismissBusinessTypePopup dismisses the popup and returns true, and businessTypePopup keeps its instance. A later "show_business_type_popup" finds the field non-null, skips setItems and setOnCompleteListener, and shows the cached popup again.

Example two: the sales-source picker is showing and "show_business_type_popup" arrives. Today showBusinessTypePopup builds or reuses its popup and shows it on top, so two popups are open. With the change, dismissSalesSourcePopup first closes the picker and returns true. The business-type popup then shows alone. If the picker was never created, the helper's null check returns false and nothing else happens.

Edge cases: sending "dismiss_popups" before either popup exists does nothing, because both helpers guard against null. Sending it twice in a row is also harmless, because the second time isShowing is false. onDestroy after a "dismiss_popups" finds nothing showing, so both fields keep their instances, the same as when the user closes a popup by hand before leaving today. PickerOptionSelectListener takes the activity in its constructor and probably reads the public salesSourcePopup field. That field, like businessTypePopup, keeps its name and type, and the two show methods keep their signatures.

The class comment at the top says showToastWithArg intercepts two message keys. That would be false now, so I'll rewrite that sentence to name the three keys and say that opening one popup closes the other. The rest of that comment, about lazy creation, reuse, the picker's selection, the menu and onDestroy, still holds.

A test should check three things. First, "dismiss_popups" closes a showing popup of either kind and keeps the cached instance, so the next show reuses it. Second, showing one popup while the other is up leaves only the requested one showing. Third, onDestroy nulls a field only when its popup was showing. It should also confirm that each of the three keys still reaches the parent's showToastWithArg.

@@ -1,7 +1,8 @@
 /*
  * Activity for adding a business opportunity, driven by its view model through string messages.
- * showToastWithArg intercepts two message keys: one opens a business-type popup and the other
- * opens a sales-source picker, and every message is then passed on to the parent. Both popups are
+ * showToastWithArg intercepts three message keys: one opens a business-type popup, one opens a
+ * sales-source picker and "dismiss_popups" closes whichever popup is showing; every message is then
+ * passed on to the parent. Opening either popup first closes the other one. Both popups are
  * created on first use, filled from view-model lists and reused after that. The sales-source
  * picker is set to the view model's current source each time it opens. Any options menu item calls
  * the view model's menu handler, and onDestroy dismisses whichever popup is still showing.
@@ -40,6 +41,9 @@
             case "show_sales_source_popup":
                 showSalesSourcePopup();
                 break;
+            case "dismiss_popups":
+                dismissPopups();
+                break;
         }
         // This line runs for every message, including the two handled above, so the parent's
         // handling still sees them.
@@ -47,6 +51,9 @@
     }
 
     public final void showBusinessTypePopup() {
+
+        // Only one popup is up at a time: close the sales-source picker before showing this one.
+        dismissSalesSourcePopup();
 
         if (businessTypePopup == null) {
             businessTypePopup = BusinessTypePopup.getInstance(this);
@@ -61,6 +68,9 @@
 
     public final void showSalesSourcePopup() {
 
+        // Only one popup is up at a time: close the business-type popup before showing this one.
+        dismissBusinessTypePopup();
+
         if (salesSourcePopup == null) {
             salesSourcePopup = CommonDictPicker.create(this, new PickerOptionSelectListener(this));
             salesSourcePopup.setData(viewModel.stageList);
@@ -71,6 +81,41 @@
         salesSourcePopup.select(viewModel.source.get());
 
         salesSourcePopup.show();
+    }
+
+    /**
+     * Closes whichever popup is currently showing. The popup instances stay cached, so the next
+     * show request reuses them with the data they were first filled with.
+     */
+    public final void dismissPopups() {
+        dismissSalesSourcePopup();
+        dismissBusinessTypePopup();
+    }
+
+    /**
+     * Dismisses the sales-source picker if it is showing.
+     *
+     * @return true if the picker was showing and has been dismissed
+     */
+    public final boolean dismissSalesSourcePopup() {
+        if (salesSourcePopup != null && salesSourcePopup.isShowing()) {
+            salesSourcePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the business-type popup if it is showing.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    public final boolean dismissBusinessTypePopup() {
+        if (businessTypePopup != null && businessTypePopup.isShowing()) {
+            businessTypePopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
@@ -103,12 +148,10 @@
     @Override
     public void onDestroy() {
         // A popup is dismissed and its field cleared only if it is currently showing.
-        if (salesSourcePopup != null && salesSourcePopup.isShowing()) {
-            salesSourcePopup.dismiss();
+        if (dismissSalesSourcePopup()) {
             salesSourcePopup = null;
         }
-        if (businessTypePopup != null && businessTypePopup.isShowing()) {
-            businessTypePopup.dismiss();
+        if (dismissBusinessTypePopup()) {
             businessTypePopup = null;
         }
         super.onDestroy();
